In pick mode the ticks in the contact list can disagree with the people actually counted as selected. A tap refused because the maximum is reached leaves the box ticked, although that person is not selected. A contact object newly loaded for someone already picked shows no tick, although the person still counts. Picking by user id, as the search result does, ignores the maximum and accepts the user themself or people already in the group, whose boxes are disabled and cannot be cleared. Ticks, count and picking rules should agree on every path, and that lookup should still return the contact's position.

Selection lives in two places today: a flag on each EimContacts object and the selectedGroupMembers map, keyed by userId. The count comes from the map, while the tick on a row comes from the flag. Nothing forces the two to say the same thing. Each path that touches them has to remember to keep them in step, and the paths do so with different care. I count three ways in which the user can end up looking at a tick that does not match what is held, or at a pick that the rules should have refused.

The first is the refusal at the limit. Android's CheckBox toggles itself before its click listener runs, so by the time selectedMember is called the box already shows a tick. When the map is full, the method turns the flag back to false, shows the message and returns. The setChecked call that would bring the box back in line stands after that return, so it never runs on this path, and the box keeps its tick until the row is bound again.

Suppose the limit is 3, with u1, u2 and u3 held, and the user taps u4. Under the present lines the flag goes to true, the size check 3 < 3 fails, the flag goes back to false, the message appears and the method returns. The map still has three entries, yet u4's box is ticked. Under the new lines u4 is not in the map, the size check refuses it with the same message, and control then reaches the line that sets the box from the selection, so it is cleared.

The second concerns object identity. The map knows people by userId, but the flag belongs to one particular object. If the list is loaded again, its rows are probably fresh EimContacts objects with a clear flag, while the map still holds the earlier picks. Binding reads the flag, so someone who is selected and counted appears unticked, and the screen and the count disagree without the user having done anything wrong.

Take u1 picked before such a load, with a new object for u1 whose flag is false. Today the row shows no tick while the map size stays 1. A tap turns the flag on and puts the same key again, so the size is still 1, and it takes a second tap to remove the person. With the map deciding, the row is bound ticked straight away, and a single tap takes the size from 1 to 0 and clears the box. If the selection happens to be full, the present lines even refuse that first tap with the limit message, although u1 is one of the people already held.

The third is updateItemSelectState. It finds the contact by userId, sets the flag and puts the entry, with no check at all. With a limit of 3 and three people held, selecting u4 this way makes the map hold four. It also accepts contacts whose checkbox the binding disables, namely the current user and anyone already in the group. Such a person is counted and shown ticked in a disabled box, so there is no way to untick them from the list.

The common cause is that the rules for picking are written inside the click handling and the state is kept twice. I could patch each symptom: add a setChecked before the early return, copy the flags across after a load, and repeat the checks in the lookup method. That would leave two copies of the truth and two copies of the rules, and the next path that selects someone would have to get all of it right again.

Instead I make the map the one authority. A small isSelected asks whether the userId is a key, and a private select is the only place that adds an entry. Both the tap and the lookup go through it, so the limit and the question of who may be picked are answered once. The flag on the contact stays, because other code may read it, but it becomes a copy that is written from the map whenever a row is bound and whenever a pick is attempted.

The opposite choice, dropping the map and collecting flagged contacts from the list, does not work. The picker narrows the list with a filter through updateListView as the search text changes, and people picked earlier have to keep counting while they are filtered out. A structure keyed by userId and independent of the displayed list is the right home for the selection, so I keep its type and the way it is filled.

Who may be picked needs one more step. The joined mark is set on a contact only when its row is bound, and a contact found by userId may be far down the list and never bound. If select relied on the mark alone, a group member off screen would still get through. So I take the scan over the group members out of getItemView into markJoinedGroup and call it from both places. It matches on userId as before and only ever sets the mark to true, so rows look the same as they do now.

One detail in the limit check matters. A contact that is already held must not be refused when the selection is full, since putting it again does not grow the map. The condition therefore asks first whether the contact is absent and only then compares the size with maxselectedCount. Choosing u2 by userId while u1, u2 and u3 are held at a limit of 3 then shows no message and leaves three entries, which is also what happens on that path today.

Callers keep their signatures. The picker activity uses the position returned by updateItemSelectState, so I still return the index for a contact that is refused, and -1 only when nobody matches; the list is refreshed in both cases as before. What a caller does notice is that a search pick at the limit now shows the existing message and adds nobody, and that the user themself or a group member is silently not added. I see no need for a new text there, because the row already appears with a disabled box and a grey name.

Two things still have to be checked outside these lines. If any other code sets the selected flag directly on a contact and expects a tick from it, that tick will no longer appear, though such a contact was never counted either. The OK label is refreshed by the checkbox listener and not by the lookup, and I leave that as it is, since the picker probably sets the label itself after a search. Both are worth a quick look in the activity before this is relied on.

Tests should pin the agreement between tick and count. With the map full, a tap on another contact must leave the count unchanged and the box unticked, and a tap on a held one must remove it. A new object with a held userId must bind as ticked. Lookup by userId must return the index but add nothing when the selection is full, when the contact is the current user, and when the contact is a group member whose row has never been bound. Looking up an already held contact at the limit must leave it selected.

@@ -3,9 +3,9 @@
  * user pick group members. loadData fetches contacts from EimService (a chosen set of user ids or
  * the whole corporation), writes them to the local EimDao store, sorts them by pinyin and hands
  * them to the page. getItemView binds each row with a letter header, divider, manager badge,
- * avatar and, in pick mode, a checkbox. Selection is held both in each contact's selected flag and
- * in a map keyed by user id; selectedMember and updateItemSelectState update both, and the map
- * size feeds the OK button label.
+ * avatar and, in pick mode, a checkbox. Selection is held in a map keyed by user id, whose size
+ * feeds the OK button label; each contact's selected flag is only a copy of it. selectedMember and
+ * updateItemSelectState both add to the map through select, which applies the picking rules.
  */
 package com.galmetra.android.defaults.eim.ctrl;
 
@@ -56,7 +56,8 @@
 	private List<EimContacts> groupMembers;
 	/**
 	 * Keyed by userId, so the same contact selected twice holds one entry; its size is what the
-	 * selection limit and the OK button count read.
+	 * selection limit and the OK button count read. It alone decides who is selected, also when
+	 * the list holds a different object for the same user.
 	 */
 	private Map<String, EimContacts> selectedGroupMembers = new HashMap<String, EimContacts>();
 	// view是否是用来显示通讯录（非选人）
@@ -172,17 +173,7 @@
 		}
 		
 		// 判断是否已加入了群组
-		if (getGroupMembers() != null) {
-			// Linear scan per bind: the row's contact is marked as joined when its userId matches
-			// any group member's; this code only ever sets the flag to true.
-			EimContacts contacts = itemList.get(position);
-			for (int i = 0; i < getGroupMembers().size(); i++) {
-				if (getGroupMembers().get(i).getUserId().equals(contacts.getUserId())) {
-					contacts.setJoinedGroup(true);
-					break;
-				}
-			}
-		}
+		markJoinedGroup(itemList.get(position));
 
 		loadItemView(position, viewHolder);
 		return convertView;
@@ -203,7 +194,6 @@
 
 	private void loadItemView(final int pos, final ViewHolder viewHolder) {
 		final EimContacts contacts = itemList.get(pos);
-		final boolean isSelf = contacts.getUserId().equals(ApplicationContext.getUser().getUserId());
 
 		// The letter header uses the first pinyin character, so every contact needs a non-empty
 		// pinyin or substring throws.
@@ -212,11 +202,13 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		} else {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			// The checkbox is set from the contact's stored flag, because a recycled row still
-			// shows the previous contact's state.
+			// The flag is copied from the selection map first, because a newly loaded object does
+			// not know about earlier picks. The checkbox is set on every bind, because a recycled
+			// row still shows the previous contact's state.
+			contacts.setSelected(isSelected(contacts));
 			viewHolder.checkBox.setChecked(contacts.getSelected());
-			// 加入群组，不可选，并把文字变灰
-			if (contacts.getJoinedGroup() || isSelf) {
+			// 加入群组或是自己，不可选，并把文字变灰
+			if (!isSelectable(contacts)) {
 				viewHolder.checkBox.setEnabled(false);
 				viewHolder.title.setTextColor(ResourcesUtils.getColor(R.color.lightgray));
 			} else {
@@ -308,40 +300,74 @@
 	}
 	
 	public void selectedMember(EimContacts contacts, ViewHolder viewHolder) {
-		// The selection is flipped first and undone if the maxselectedCount limit is already
-		// reached, leaving the map and the flag in step.
-		contacts.setSelected(!contacts.getSelected());
-		
-		if (contacts.getSelected()) {
-			// The size is checked before adding: with a limit of N, a selection made while N
-			// contacts are held is reverted and a message is shown.
-			if (selectedGroupMembers.size() < EimConstants.maxselectedCount) {
-				selectedGroupMembers.put(contacts.getUserId(), contacts);
-			} else {
-				// The flag was just set to true, so this sets it back to false.
-				contacts.setSelected(contacts.getSelected() ? false : true);
-				ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.max_selected_count));
-				return;
-			}
-
-		} else
+		if (isSelected(contacts))
 			selectedGroupMembers.remove(contacts.getUserId());
-
+		else
+			select(contacts);
+
+		// The box has already toggled itself when its click listener runs, so it is set from the
+		// selection in every case, also when the contact was refused.
+		contacts.setSelected(isSelected(contacts));
 		viewHolder.checkBox.setChecked(contacts.getSelected());
 	}
 	
 	/**
-	 * Marks the first contact with this userId as selected and adds it to the map, without the
-	 * limit check selectedMember applies; it returns that index, or -1 if none matches, and
-	 * refreshes the list in both cases.
+	 * Adds the contact to the selection, unless it may not be picked or the selection is full. In
+	 * the latter case a message is shown; a contact already held is never refused for the limit.
+	 */
+	private void select(EimContacts contacts) {
+		if (!isSelectable(contacts))
+			return;
+		
+		if (!isSelected(contacts) && selectedGroupMembers.size() >= EimConstants.maxselectedCount) {
+			ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.max_selected_count));
+			return;
+		}
+		selectedGroupMembers.put(contacts.getUserId(), contacts);
+	}
+	
+	private boolean isSelected(EimContacts contacts) {
+		return selectedGroupMembers.containsKey(contacts.getUserId());
+	}
+	
+	/**
+	 * 自己和已加入群组的成员不可选，调用前需先执行markJoinedGroup
+	 */
+	private boolean isSelectable(EimContacts contacts) {
+		return !contacts.getJoinedGroup()
+				&& !contacts.getUserId().equals(ApplicationContext.getUser().getUserId());
+	}
+	
+	/**
+	 * Marks the contact as joined when its userId matches any group member's; the flag is only
+	 * ever set to true here.
+	 */
+	private void markJoinedGroup(EimContacts contacts) {
+		if (getGroupMembers() == null)
+			return;
+		
+		for (EimContacts member : getGroupMembers()) {
+			if (member.getUserId().equals(contacts.getUserId())) {
+				contacts.setJoinedGroup(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first contact with this userId under the same rules as a tap on its row. It
+	 * returns that index, even if the contact was refused, or -1 if none matches, and refreshes
+	 * the list in every case.
 	 */
 	public int updateItemSelectState(String userId) {
 		int pos = -1;
 		for (int i = 0; i < itemList.size(); i++) {
 			EimContacts contacts = itemList.get(i);
 			if (contacts.getUserId().equals(userId)){
-				contacts.setSelected(true);
-				selectedGroupMembers.put(contacts.getUserId(), contacts);
+				// The row may never have been bound, so the joined flag is brought up to date here.
+				markJoinedGroup(contacts);
+				select(contacts);
+				contacts.setSelected(isSelected(contacts));
 				pos = i;
 				break;
 			}
